Loading the settings file is all or nothing. Every key has to be present. A file saved before an option existed, or one with a line deleted by hand, stops the load at the first absent key. Whatever settings come after that key are never applied, and the failure reaches the caller. A missing key should instead leave that setting at its current value while the rest of the file still applies. The file should then be saved again so that it holds every key. A key that is present but unreadable should still fail as it does today.

Today loadCurrentConf reads the properties file and applies its keys in a fixed order. It calls Integer.parseInt on the "zoom" key, then on the "material" key. Then it passes each EnumOption's stored text through EnumOptionValue.valueOf and into setOptionValue. Properties.getProperty returns null for an absent key, and the comment above the load already warns that parseInt of that null throws NumberFormatException. So a file holding only "material=1" applies nothing and throws at once. A file that has zoom and material but lacks one option's key has already applied zoom, material and the earlier options when it reaches that option. It then hands null to EnumOptionValue.valueOf, which probably throws as well, so the later options are skipped. Either way the caller gets an exception from a file that is merely incomplete.

The usual way to reach that state is growth. writeCurrentConf stores one key per EnumOption, so adding an option makes every settings file saved earlier one key short. The other way is someone tidying the file by hand. Neither case is corrupt data. The absent key just means "no opinion", and the natural reading is to keep whatever value the detector or renderer already holds. That value is the default on a fresh start.

I want the tolerance to cover only absence. A key that is present but holds "abc" for zoom, or a value name that does not exist, is a real mistake. It should keep throwing exactly as it does now, so I test getProperty's result against null and otherwise call the same parseInt, valueOf and setOptionValue as before. I considered catching NumberFormatException around each key instead. That would also swallow genuinely broken values, and it would not cover the option path cleanly, because I cannot be sure how EnumOptionValue.valueOf reacts to a bad name.

After applying what is there, the file should be brought up to date, so the next load, and anyone reading the file, sees every key. writeCurrentConf already rebuilds the file from current state, covering zoom, material and every option. Calling it when the load found a gap fills the gap with exactly the values just kept. To detect the gap I add a small private check that looks for zoom, material and each option's text with containsKey. That mirrors the key set writeCurrentConf writes. A complete file is not rewritten, so the common case does no extra write. A failed write only prints, as writeCurrentConf always has, so loadCurrentConf still throws nothing new beyond its IOException from reading.

With a file holding "zoom=3" and "material=1" but nothing else, the present code applies zoom 3 and material 1. It then reaches the first option and fails on its missing key. Under the new lines zoom becomes 3, material becomes 1, and every option keeps its current value. The file is then rewritten with all keys, each option stored under the value getOptionValue reports. With a file holding only "material=2", the present code throws NumberFormatException before touching anything. The new lines set material 2, keep the zoom, and write a full file. A file with "zoom=x" still throws NumberFormatException as today.

The header comment describes loading, so it has to mention the skipping and the save. The comment above the load says every key must be present, and it becomes false, so I replace it with one that states the new rule and notes that present keys must still parse. The writeCurrentConf comment about writing every key stays true. A caller notices two differences: fewer exceptions from partial files, and that loading can now write the settings file.

A test should write a settings file lacking "material" into the game folder, set a known material on the detector, and load. It should check that the material is unchanged, that zoom took the file's value, and that the file afterwards contains a "material" key. A second case should keep "zoom=x" and expect NumberFormatException, pinning that only absence is forgiven.

@@ -3,7 +3,8 @@
  * the material index and each option's value in a properties file in the game folder.
  * getOptionValue and setOptionValue map each option to and from the detector or the renderer
  * singleton, and the options screen, the file loader and the file writer all use that same pair.
- * Loading applies zoom and material first, then each option in enum order. Writing rebuilds the
+ * Loading applies zoom and material first, then each option in enum order, leaves any setting whose
+ * key the file lacks at its current value and then saves the completed file. Writing rebuilds the
  * whole file from current state and prints a failure instead of throwing, while loading passes its
  * IOException on.
  */
@@ -80,20 +81,39 @@
         {
             return;
         }
-        // Every key must be present: parseInt of a missing key's null throws
-        // NumberFormatException.
+        // A key the file lacks, as in a file saved before that option existed, leaves the
+        // setting at its current value; a key that is present must still parse, and parseInt
+        // or valueOf throws on a bad value as before.
         Properties settings = new Properties();
         try(InputStream in = new FileInputStream(file))
         {
             settings.load(in);
         }
-        detector.setZoom(Integer.parseInt(settings.getProperty("zoom")));
-        detector.setCurrentMaterial(Integer.parseInt(settings.getProperty("material")));
+        String zoom = settings.getProperty("zoom");
+        if(zoom != null)
+        {
+            detector.setZoom(Integer.parseInt(zoom));
+        }
+        String material = settings.getProperty("material");
+        if(material != null)
+        {
+            detector.setCurrentMaterial(Integer.parseInt(material));
+        }
         // Each option is stored under its text, and its value goes back through setOptionValue,
         // the same path a click takes.
         for(EnumOption option : EnumOption.values())
         {
-            setOptionValue(detector, option, EnumOptionValue.valueOf(settings.getProperty(option.getText())));
+            String value = settings.getProperty(option.getText());
+            if(value != null)
+            {
+                setOptionValue(detector, option, EnumOptionValue.valueOf(value));
+            }
+        }
+        if(!hasEveryKey(settings))
+        {
+            // Fills in the keys the file lacked with the values just kept, so the next load
+            // reads a complete file.
+            writeCurrentConf(detector);
         }
     }
 
@@ -193,6 +213,25 @@
     }
 
     /**
+     * True when the file holds zoom, material and every option, the keys writeCurrentConf writes.
+     */
+    private static boolean hasEveryKey(Properties settings)
+    {
+        if(!settings.containsKey("zoom") || !settings.containsKey("material"))
+        {
+            return false;
+        }
+        for(EnumOption option : EnumOption.values())
+        {
+            if(!settings.containsKey(option.getText()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The resource's non-blank lines, split at white space.
      */
     private static List<String[]> readEntries(String path) throws IOException
